The registration tests leave several refusals half-checked and never look at what happens after an account exists. An empty phone is only checked for its toast. Nothing covers an empty code or empty passwords. Mismatched passwords on the set-password screen are never tried. No test confirms that a phone registered by either path is then refused a second code. The register-and-type steps are also repeated in each test. Wanted: every refusal shown to start nothing and leave the SMS code unused, and both registration paths shown to mark the phone as registered.

The test class drives RegisterActivity and SetPasswordActivity against Backend. askCode opens the register screen from log-in, requests a code for PHONE, waits until the send-code button is disabled, and reads the code with Backend.server.smsCode(PHONE, "1"). The mismatched-password test then uses a specific piece of evidence. It asserts that no activity was started and that the server still holds the same code, and it takes that to mean no registration was posted. That test treats "the code is still there" as proof that nothing was posted.

That proof is used in one place only, and no test shows that it means anything. If a successful registration left the code untouched, the assertion in the mismatch test would pass whether or not a request went out. So the happy path, newUserRegistersThenLogsInToTakeInfo, should pin down the other side. After the registration is posted and the log-in screen starts, the server must no longer return that same code. I use assertNotEquals for this, so a null or a freshly issued code both satisfy it. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

Once the evidence is sound, I can apply it where the file is currently loose. In emptyPhoneOrMismatchedPasswordsPostNothing, the test name claims nothing is posted, but the empty-phone half only checks the "请输入手机号" toast. I add the same two checks there: no started activity and the code unchanged. For the empty-phone case the phone field is cleared, so the screen has PHONE removed but the server still knows the code for PHONE. A post there could not consume PHONE's code under any normal server, but the started-activity check still catches a screen that moves on regardless.

The register screen has no coverage for a missing code or missing passwords. I add a test that runs askCode and then tries two field sets in a loop. The first is an empty code with matching "abc123" passwords. The second is the real code with both passwords empty. After each try it settles Backend, then asserts that nothing started and the code is unchanged. I deliberately do not assert a toast text for these cases. The file shows no string for them, and guessing one would make the test fail for the wrong reason. Finally the same screen registers with the kept code, which shows the earlier refusals did not break it.

On the set-password screen, the existing test types "abc123" twice and checks the "密码长度不得小于8" toast. It then types "abcd1234" twice and expects TakeInfoActivity. Two things are missing. The short-password refusal is not shown to post nothing, and two eight-character passwords that differ are never tried. I add both. After the short attempt I assert that no activity started and the code is unchanged. Then I type "abcd1234" and "abcd1235", click finish, settle, and check the same two things. The toast is again left out because the file gives no text for it. The comment that says eight characters register the account becomes false as a general statement. I reword it so that matching eight characters register.

Concretely, here is the set-password screen with "abcd1234" in one field and "abcd1235" in the other. Today's test never types that pair, so a screen that posted it, or opened TakeInfoActivity, would go unnoticed. With the new lines, getNextStartedActivity must be null and smsCode(PHONE, "1") must still equal code. Only the later "abcd1234"/"abcd1234" pair may open TakeInfoActivity.

The second gap is what happens to a phone after registration. The existing codeRequestForARegisteredPhone test shows that "13800000002", a phone the Backend probably seeds as registered, gets the "该手机号已注册" toast with the button left enabled. Nothing shows that a phone registered during the test joins that set. I add a test that registers PHONE through the register screen and checks that the log-in screen starts. It then opens a fresh RegisterActivity, asks for a code for PHONE and expects the registered toast. It also confirms that logging in with the new password still reaches TakeInfoActivity, so the refusal is about the phone and not a broken account. The set-password test ends with the same registered check, so both registration paths are covered.

Several tests now repeat the same steps. They fill ed_code, et_pwd and et_sure_pwd and click btn_register, and they request a code for a registered phone and check the toast and the button. I pull these into two static helpers next to type and started, following the file's existing pattern of small static helpers. The register helper takes the code and both passwords separately, so the mismatch and empty cases can pass exactly what they need. The registered-phone helper waits on the toast text, just as the original test does. It then asserts that tv_send_code is still enabled. codeRequestForARegisteredPhone switches to it, and its comment about the server's toast and the enabled button still holds.

One thing to watch with the toast wait: waitFor polls getTextOfLatestToast, so if the latest toast already read "该手机号已注册" the wait would pass at once. In every use that is not the case. In the new registered-phone test the latest toast is "注册成功，请登录". In the set-password test it is the length message or whatever the finish click showed, and in the original test there is no earlier toast at all. Robolectric resets toasts between tests, so nothing leaks across.

I also considered testing a wrong, non-empty code. The server's answer and toast for that are not visible from here, so any assertion beyond "nothing started" would be a guess. The empty-code case already covers the client side of a bad code. The agreement test is left alone because it already checks both links against the Backend port.

Each test starts a fresh Backend in setUp and stops it in tearDown, so reusing PHONE across tests is safe. The registered check does not depend on another test having run first. askCode stays as it is, since other code in the program may rely on it. It still returns the register screen and fills code.

The header comment gets two more sentences. One says that a newly created account's phone is refused a second code. The other says a refused request is told apart from a posted one by the code the server still holds, because a posted registration uses the code up. That puts the convention the tests now rely on where a reader looks first.

No assertion is dropped or loosened. The toast checks, the started-activity checks and the log-in checks all remain. The only structural change to existing tests is routing their field typing and the registered-phone check through the helpers, and they type the same values in the same order before the same click.

@@ -3,7 +3,9 @@
  * the checks that stop a request, the agreement links, and setting a password with phone and code.
  * askCode is the shared start. It opens register from the log-in screen, asks for a code for PHONE
  * and reads that code from Backend.server into the field code. A newly created account then logs
- * in to TakeInfoActivity rather than the home screen.
+ * in to TakeInfoActivity rather than the home screen, and its phone is refused a second code.
+ * A refused request is told apart from a posted one by the code the server still holds: a posted
+ * registration uses the code up.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,25 @@
 
     static String started(Activity a) {
         return Backend.nextStarted(a).getComponent().getClassName();
+    }
+
+    /** Fills the code and both password fields of the register screen and taps register. */
+    static void register(RegisterActivity reg, String code, String pwd, String surePwd) {
+        type(reg, R.id.ed_code, code);
+        type(reg, R.id.et_pwd, pwd);
+        type(reg, R.id.et_sure_pwd, surePwd);
+        reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Asks for a code for a phone that is already registered, and checks that the server's toast
+     * is shown and the send-code button stays enabled.
+     */
+    static void askRegistered(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.et_phone_number, phone);
+        reg.findViewById(R.id.tv_send_code).performClick();
+        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reg.findViewById(R.id.tv_send_code).isEnabled());
     }
 
     /** Opens the register screen from log-in, types the phone and asks for the SMS code (kept in code). */
@@ -76,26 +98,23 @@
     @Test
     public void newUserRegistersThenLogsInToTakeInfo() throws Exception {
         RegisterActivity reg = askCode();
-        type(reg, R.id.ed_code, code);
-        type(reg, R.id.et_pwd, "abc123");
-        type(reg, R.id.et_sure_pwd, "abc123");
-        reg.findViewById(R.id.btn_register).performClick();
+        register(reg, code, "abc123", "abc123");
         // A successful registration returns to the log-in screen with a toast. Logging in with the
         // new password then leads to TakeInfoActivity.
         assertEquals(LoginActivity.class.getName(), started(reg));
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        // The posted registration used the code up, which is what the checks that nothing was
+        // posted rely on.
+        assertNotEquals(code, Backend.server.smsCode(PHONE, "1"));
         assertEquals(TakeInfoActivity.class.getName(), started(LoginTest.logIn(PHONE, "abc123")));
     }
 
     @Test
     public void codeRequestForARegisteredPhoneSaysWhyAndANewPrefixIsTaken() throws Exception {
         RegisterActivity reg = Backend.open(RegisterActivity.class, new Intent());
-        type(reg, R.id.et_phone_number, "13800000002");
-        reg.findViewById(R.id.tv_send_code).performClick();
         // A phone that is already registered gets the server's toast, and the button stays enabled
         // so the user can try another number.
-        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reg.findViewById(R.id.tv_send_code).isEnabled());
+        askRegistered(reg, "13800000002");
         type(reg, R.id.et_phone_number, "19912345678");
         reg.findViewById(R.id.tv_send_code).performClick();
         // A number with a 199 prefix is accepted and gets a code, so the phone check is not tied
@@ -111,17 +130,43 @@
         // An empty phone is refused with a toast before any request is sent.
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertEquals(code, Backend.server.smsCode(PHONE, "1"));
         type(reg, R.id.et_phone_number, PHONE);
-        type(reg, R.id.ed_code, code);
-        type(reg, R.id.et_pwd, "abc123");
-        type(reg, R.id.et_sure_pwd, "abc124");
-        reg.findViewById(R.id.btn_register).performClick();
+        register(reg, code, "abc123", "abc124");
         Backend.settle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords start no screen, and the server still holds the same code, so no
         // registration was posted.
         assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
         assertEquals(code, Backend.server.smsCode(PHONE, "1"));
+    }
+
+    @Test
+    public void emptyCodeOrPasswordPostsNothing() throws Exception {
+        RegisterActivity reg = askCode();
+        // Neither a missing code nor missing passwords may lead anywhere or use the code up.
+        for (String[] fields : new String[][]{{"", "abc123", "abc123"}, {code, "", ""}}) {
+            register(reg, fields[0], fields[1], fields[2]);
+            Backend.settle();
+            assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+            assertEquals(code, Backend.server.smsCode(PHONE, "1"));
+        }
+        // Filled in, the same screen still registers with the code it kept.
+        register(reg, code, "abc123", "abc123");
+        assertEquals(LoginActivity.class.getName(), started(reg));
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedASecondCode() throws Exception {
+        RegisterActivity reg = askCode();
+        register(reg, code, "abc123", "abc123");
+        assertEquals(LoginActivity.class.getName(), started(reg));
+        // A fresh register screen is told the phone is taken, and the new account's password
+        // still logs in.
+        RegisterActivity again = Backend.open(RegisterActivity.class, new Intent());
+        askRegistered(again, PHONE);
+        assertEquals(TakeInfoActivity.class.getName(), started(LoginTest.logIn(PHONE, "abc123")));
     }
 
     @Test
@@ -148,12 +193,24 @@
         type(set, R.id.set_pwd_two, "abc123");
         set.findViewById(R.id.set_pwd_finish).performClick();
         // Six characters, accepted by registration above, are refused here, where eight is the
-        // minimum. Eight characters then register the account and open TakeInfoActivity.
+        // minimum, and nothing is posted.
         assertEquals("密码长度不得小于8", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        assertEquals(code, Backend.server.smsCode(PHONE, "1"));
+        // Eight characters that differ between the two fields are refused too, without a post.
+        type(set, R.id.set_pwd_one, "abcd1234");
+        type(set, R.id.set_pwd_two, "abcd1235");
+        set.findViewById(R.id.set_pwd_finish).performClick();
+        Backend.settle();
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        assertEquals(code, Backend.server.smsCode(PHONE, "1"));
+        // Matching eight characters then register the account and open TakeInfoActivity.
         type(set, R.id.set_pwd_one, "abcd1234");
         type(set, R.id.set_pwd_two, "abcd1234");
         set.findViewById(R.id.set_pwd_finish).performClick();
         assertEquals(TakeInfoActivity.class.getName(), started(set));
         assertEquals(TakeInfoActivity.class.getName(), started(LoginTest.logIn(PHONE, "abcd1234")));
+        // The phone now counts as registered for the register screen as well.
+        askRegistered(Backend.open(RegisterActivity.class, new Intent()), PHONE);
     }
 }
